When an algorithm key that already holds an overdue process template is given a different template id, it goes on holding the old template. The key then describes two templates at once, and the answer depends on which part is read. After the id changes, the key should no longer offer a template that has another id. A template that matches, or has no id yet, should stay.

The key stores the owning template twice, as an object and as an id. The class comment says that setting the template also updates the stored id, but the other direction has no such care. setOverdueProcessTemplateId assigns _overdueProcessTemplateId and does nothing else, and its comment says outright that an earlier template object is kept as it was. That is harmless on a fresh key, where no template is stored, and wrong as soon as one is.

Take a key holding template T1, whose own id is A. Calling setOverdueProcessTemplateId with B leaves the id at B and the template at T1, so code that follows the object reaches a different template from code that reads the id. With null, the id is cleared while T1 stays behind. Under the new lines both calls leave the template null, with the id at B in the first case and null in the second. If the call passes A again, the id is A and T1 stays, as it does now.

I could clear the template on every call, which is shorter, but that would throw away a perfectly good object whenever the same id is set again. I could also refuse a conflicting id with an exception, but changing the id is a legitimate operation on this setter and should keep working. Loading the matching template here is not this key's job. Dropping only the contradicting object fits best, because the field comment already tells readers that the template can be null while the id is set.

The comparison uses the template's own id, not the id previously stored in the key, since the question is whether the object fits the new value. A template whose getId returns null has nothing that contradicts the new id, so I keep it; it is probably one that has not been saved yet, and losing it would be worse than holding it. The condition starts from the template's non-null id, so a null argument is safe and simply counts as different. The match relies on equals of OverdueProcessTemplate_POJO_Id comparing by value. That is probably so for a Hibernate key class, but it has to be checked, because with identity comparison an equal id in a separate instance would drop the template.

OverdueProcessTemplateAlgorithm_POJO hands this key out through getId and accepts it through setId; neither signature is affected. What a caller can notice is a null template where a mismatched one used to come back. The class comment, the field comment and the setter comment all describe the old behaviour, so they have to change too. A test in the same package, since the setter is protected, should store a template with id A and then set an equal id in another instance, a different id, and null, checking both parts each time. One more case should store a template without an id and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part key of an overdue process template algorithm as plain objects: the owning
  * template (as a POJO and as its id), a lookup value and a sequence. Setting the template also
- * updates the stored template id, while setting only the id leaves the template reference alone.
+ * updates the stored template id, while setting only the id drops a stored template that has a
+ * different id of its own and otherwise leaves the template reference alone.
  * The entity name and the property name arrays give the key's fields as strings.
  */
 package com.norritec.ccb.domain.admin.overdueProcessTemplate.entity;
@@ -14,8 +15,8 @@
 public class OverdueProcessTemplateAlgorithm_POJO_Id extends HibernatePOJOCompositeId{
 
 	/**
-	 * Can be null while the template id is set, because setOverdueProcessTemplateId changes only
-	 * the id.
+	 * Can be null while the template id is set, because setOverdueProcessTemplateId never supplies
+	 * a template and drops a stored one whose own id differs from the new id.
 	 */
 	private OverdueProcessTemplate_POJO _overdueProcessTemplate;
     
@@ -43,10 +44,19 @@
     }
     
     /**
-     * Only the id changes here; any template object stored earlier is kept as it was.
+     * Sets the id without supplying a template object. A template stored earlier is kept if it has
+     * this id, or has no id of its own yet. If it has a different id, it belongs to the previous
+     * key value and is dropped; a null id therefore drops any template that has an id.
      */
     protected void setOverdueProcessTemplateId( OverdueProcessTemplate_POJO_Id anId) {
         _overdueProcessTemplateId = anId;
+        if (_overdueProcessTemplate != null) {
+            // Compare with the template's own id, not with the id that this key held before.
+            OverdueProcessTemplate_POJO_Id templateId = _overdueProcessTemplate.getId();
+            if (templateId != null && !templateId.equals(anId)) {
+                _overdueProcessTemplate = null;
+            }
+        }
     }
 
     public OverdueProcessTemplate_POJO_Id getOverdueProcessTemplateId() {
